A category banner uploaded as an animated GIF shows only a single frozen frame on the category page, because every banner image is loaded as a still picture. Shops that prepare a moving banner therefore see the motion lost. We want GIF banners to play in the category page's banner, also when the extension is in capitals or is followed by a query. People who have turned animations off on their device should keep seeing the still frame, and banners in any other format should look and load as they do today.

The load begins with `Glide.with(context).asBitmap()` for every path, and the comment above it already admits the consequence: an animated image shows as a single frame. Nothing is wrong with the file on the server or with the address. The motion is lost purely because a bitmap is requested before the image is even fetched, and a bitmap can hold only one picture. So the need is to ask Glide for something else when the banner is a GIF.

Glide has two obvious alternatives, `asGif` and `asDrawable`. I prefer `asDrawable`. With `asGif`, a file whose name ends in `.gif` but whose content is really a JPEG fails to decode and ends up as the error drawable, where today it appears as a normal still picture. `asDrawable` lets Glide look at the content: a real GIF becomes an animated drawable that Glide starts once it is set on the view, and a mislabelled still simply becomes a still drawable. That way a badly named upload loses nothing.

I could also drop `asBitmap` altogether and load every banner as a drawable, which would be shorter. I decide against it because it changes the request type for every JPEG and PNG banner with no visible gain, and because it could set other animated formats moving, depending on the Glide version and the platform. The need is about GIF banners, so the still path stays the default and only a GIF leaves it. The builder keeps its raw `RequestBuilder` type, so the following `load` call works on either kind without any change.

The decision has to come from the path, since that is what is known before the request starts. I compare the ending with `.gif` through `StringsKt.endsWith` and ignore case, because uploads named `SALE.GIF` are common enough. A path may also carry a query, such as a version number for cache busting, so I cut the text at the first `?` before comparing. A GIF served under a name without the extension still shows one frame, as it does now; finding that out would need a look at the content first, which is more than this change calls for.

Motion should not be forced on people who have switched it off. Android keeps the animator duration scale in its global settings, and a value of 0 means animations are off. I read it with `Settings.Global.getFloat` and a default of 1, so a device that has no value stored counts as playing animations. When the scale is 0, the GIF goes through `asBitmap` and gives exactly the single frame it gives today. `ValueAnimator.areAnimatorsEnabled` would say the same thing, but it needs API 26 and I do not know the app's minimum version, so the setting is the safer source.

Take the path `banners/summer sale.gif` on a device with default settings. Now it becomes an address ending in `banners/summer%20sale.gif`, is requested as a bitmap and stands still. With the new lines the address is the same, the extension matches, the scale is 1, and the drawable request lets it play. If the scale is 0, the same path takes the bitmap branch. For `banners/summer sale.jpg` the extension check is false, the setting is never read, and the request is a bitmap one both before and after.

The order of the two checks matters a little. The extension test comes first, so a still banner costs no settings lookup. A null context already makes `Glide.with` throw; for a GIF the throw now comes slightly earlier, from `getContentResolver`, at a point where no load has started in either case. An animated banner does use more memory and processing than one frame, which is the price of playing it and another reason to confine it to GIF files.

Callers need no adjustment. `CategoryPageFragment` subscribes with `CategoryBannerSubscriber(this)`, and the constructor keeps its single parameter, so that line compiles and works as before. Both helpers and the extension constant are private. The opening comment and the class description speak of loading the image without saying how it is shown, so I extend them to mention that GIF banners play and when they do not.

A test should pin the choice of request rather than the pixels. The useful cases are a lower-case `.gif`, an upper-case `.GIF`, and `sale.gif?v=2`, all expected to ask for a drawable; `sale.jpg` and `sale.jpg?from=old.gif`, both expected to ask for a bitmap; and a `.gif` with the animator scale at 0, also a bitmap. The second JPEG case guards the query handling, because its full text ends in `.gif` although the file does not. On a device, it is worth checking by eye that a GIF banner really moves in the banner view.

@@ -1,12 +1,14 @@
 /*
  * Single-result observer for the category banner request. On success it walks the JSON to the
  * image path and the category title and url. It stores the title and url on the
- * CategoryPageFragment and starts a Glide load into its banner view. A failure at any point leaves
- * the fragment as it was, apart from fields already set.
+ * CategoryPageFragment and starts a Glide load into its banner view. A GIF banner plays there,
+ * unless animations are turned off on the device. Other images are shown still. A failure at any
+ * point leaves the fragment as it was, apart from fields already set.
  */
 package app.ui.screens;
 
 import android.content.Context;
+import android.provider.Settings;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
@@ -22,9 +24,14 @@
 
 /**
  * Reads the banner image path, title and url from a response, then loads the image into the banner
- * view.
+ * view. A GIF image is played when the device allows animations.
  */
 public final class CategoryBannerSubscriber extends DisposableSingleObserver {
+    /**
+     * The file extension of banner images that may be animated.
+     */
+    private static final String GIF_EXTENSION = ".gif";
+
     /**
      * The fragment whose title, url and bannerImage are written.
      */
@@ -63,8 +70,16 @@
             // the end of the URL.
             fbanner_image_path = StringsKt.replace(fbanner_image_path, " ", "%20", false);
             Context context = this.host.getContext();
-            // asBitmap decodes to a still bitmap, so an animated image shows as a single frame.
-            RequestBuilder requestBuilder = Glide.with(context).asBitmap();
+            RequestBuilder requestBuilder;
+            if (isGifPath(path) && areAnimationsEnabled(context)) {
+                // asDrawable goes by the content of the file. A real GIF plays, and a still image
+                // that is only named like one is shown as it is.
+                requestBuilder = Glide.with(context).asDrawable();
+            } else {
+                // asBitmap decodes to a still bitmap, so an animated image shows as a single
+                // frame.
+                requestBuilder = Glide.with(context).asBitmap();
+            }
             requestBuilder = requestBuilder.load(fbanner_image_path);
             // The placeholder shows while the image loads, and the error drawable shows if the
             // load fails.
@@ -82,4 +97,24 @@
     @Override
     public void onError(Throwable e) {
     }
+
+    /**
+     * Tells from the extension whether the image path names a GIF file. The case of the extension
+     * does not matter, and a query after the file name is ignored.
+     */
+    private static boolean isGifPath(String path) {
+        int queryStart = path.indexOf('?');
+        String filePath = queryStart >= 0 ? path.substring(0, queryStart) : path;
+        return StringsKt.endsWith(filePath, GIF_EXTENSION, true);
+    }
+
+    /**
+     * Tells whether the device plays animations. The animator duration scale is 0 when they are
+     * turned off. A device with no stored value counts as playing them.
+     */
+    private static boolean areAnimationsEnabled(Context context) {
+        float scale = Settings.Global.getFloat(context.getContentResolver(),
+                Settings.Global.ANIMATOR_DURATION_SCALE, 1.0f);
+        return scale > 0.0f;
+    }
 }
